The per-account consent switches on the privacy settings screen appear only when a remote experiment flag is on. The hosting screen has no way to decide for itself. It cannot show the switches in an internal or test setup where the flag is off, and it cannot keep them hidden when the flag is on but the host does not want them.

The host should be able to force the switches on or off, or leave the decision to the flag. It should also be able to ask whether the next settings load will add them. When the host never sets an override, behaviour must stay exactly as it is today.

When settings finish loading, `onSettingsLoaded` checks that the fragment is added and has an activity, then looks up the privacy category on the `SettingsActivity`. It hands the category's items to the `PreferenceFactory`. Only after that does it read `experimentFlags.getBoolean(45671827L, false)`. If that call returns true, it walks the cached account settings under the set's monitor and passes each one to a new `AccountPreferenceBinder(this)`. That boolean is the only input to the account-switch decision, and nothing in the peer lets its owner change it.

That is the gap. The peer is built around a fragment, and the fragment is the natural place to know whether this screen should show the account switches. Yet the only way to get them is to flip a server-side experiment. A test or an internal build that wants the switches cannot get them locally. A host that must not show them cannot turn them off when the experiment happens to be on.

I want the flag to remain the default authority, with the host able to override it when it chooses. A tri-state value fits that. I will add a private `Boolean accountSwitchesOverride`. Null means follow the flag, and `TRUE` or `FALSE` means force the switches on or off. A plain boolean "force on" option would cover only half the need, and a second experiment flag would just move the problem back to the server. I also don't want to change the constructor. It is probably invoked by injection code elsewhere, and a new parameter would ripple into every place that builds the peer. A public setter leaves every existing construction path intact.

Next to the setter I will add a public `areAccountSwitchesEnabled()` that returns the override when one is set and otherwise falls back to the same `getBoolean(45671827L, false)` call. `onSettingsLoaded` will use it in place of the direct flag read. Keeping the decision in one method means the host, or a test, can ask what the next load will do without driving the whole load. The ID and default passed to the flag stay as they are.

A few edge cases shape the details. The override only affects the next `onSettingsLoaded` call. Switches already added to the screen are not removed by setting `FALSE` afterwards, and the setter's doc comment must say so, so nobody expects a live refresh. The override does not bypass the category check. Without a privacy category, nothing is added, even when the switches are forced on, because there would be no server items around them. The existing comment there says neither is added, and I will extend it to name the forced case explicitly so it stays true. The field will be `volatile`, because the setter may run on a different thread from the load callback, which is probably posted through the executor the peer carries. When an override is set, the flag is no longer read at all. That is intended: the host's explicit choice wins, and no flag evaluation happens for a decision that does not depend on it.

The rest of the flow does not change. The monitor on `settingsCache.cachedSettings` is still held for the whole iteration. Each element still goes to `AccountPreferenceBinder`. The server items are still added before the account switches. The collaborators that read `peer.fragment`, `peer.executor`, `peer.channelProvider` and `peer.accountProvider` keep using the same public fields, so they need no change. The class header comment also has to mention the override, since it currently says the switches sit behind the experiment flag alone.

Here are some concrete cases, each assuming the fragment is attached, the host is a `SettingsActivity`, and the privacy category exists with two cached account settings. With the flag off and no override, the server items are added and no switches appear, today and afterwards alike. With the flag off and the override set to `TRUE`, the server items are added and both cached settings reach `AccountPreferenceBinder`; today nothing would reach it. With the flag on and the override set to `FALSE`, only the server items are added, whereas today both switches would be. If the override is later set back to null, `areAccountSwitchesEnabled()` again reports whatever the flag says.

A test should pin down the four combinations above through `areAccountSwitchesEnabled()`. It should check that the flag is not consulted while an override is set. It should also check that, with the category missing and the override `TRUE`, neither the factory nor the binder is invoked. A final case should confirm that a peer whose override is never touched behaves exactly as before for both flag values.

The change stays inside this class: the field, the setter and query, the condition in `onSettingsLoaded`, and the comments that describe when the switches appear.

@@ -1,7 +1,8 @@
 /*
  * Populates the privacy settings screen once settings have loaded. The server's privacy category
- * items become preferences through the PreferenceFactory. Behind an experiment flag, each cached
- * account setting also gets its own consent switch through AccountPreferenceBinder. The peer
+ * items become preferences through the PreferenceFactory. Behind an experiment flag, which the
+ * host may override in either direction, each cached account setting also gets its own consent
+ * switch through AccountPreferenceBinder. The peer
  * carries the fragment, identity provider, account-id resolver and executor that
  * AccountPreferenceBinder, PeerAccountSupplier and AccountSettingsMapper read from it.
  */
@@ -24,6 +25,8 @@
     private final PreferenceFactory preferenceFactory;
     private final SettingsCache settingsCache;
     private final ExperimentFlags experimentFlags;
+    // Null follows the experiment flag; TRUE or FALSE forces the per-account switches on or off.
+    private volatile Boolean accountSwitchesOverride;
 
     public PrivacyPrefsPeer(
             PrivacyPrefsFragmentCompat fragment,
@@ -46,6 +49,24 @@
         this.executor = executor;
     }
 
+    /**
+     * Overrides the experiment flag that decides whether each cached account setting gets its own
+     * consent switch. Passing null restores the flag's decision. The override takes effect on the
+     * next onSettingsLoaded call; switches already added are left in place.
+     */
+    public final void setAccountSwitchesOverride(Boolean override) {
+        this.accountSwitchesOverride = override;
+    }
+
+    /** Returns whether the next settings load adds the per-account consent switches. */
+    public final boolean areAccountSwitchesEnabled() {
+        Boolean override = this.accountSwitchesOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
+        return this.experimentFlags.getBoolean(45671827L, false);
+    }
+
     @Override
     public final void onSettingsLoaded() {
         PrivacyPrefsFragmentCompat fragment = this.fragment;
@@ -55,12 +76,12 @@
             SettingsActivity activity = (SettingsActivity) fragment.getActivity();
             SettingCategory category = activity.findCategory(SettingCategoryId.SETTING_CAT_MUSIC_PRIVACY);
             // Without a privacy category, neither the server items nor the account switches are
-            // added.
+            // added, even when the host forces the switches on.
             if (category != null) {
                 this.preferenceFactory.addPreferences(fragment, category.items);
-                // The per-account switches are added only when this flag is on; it falls back to
-                // false.
-                if (this.experimentFlags.getBoolean(45671827L, false)) {
+                // The per-account switches follow the host's override when one is set; otherwise
+                // they are added only when the experiment flag is on, which falls back to false.
+                if (areAccountSwitchesEnabled()) {
                     Set currentAccountSettings = this.settingsCache.cachedSettings;
                     // The whole iteration holds the set's monitor, so other code synchronizing on
                     // the same set cannot change it mid-loop; each element is passed to
